The dictionary response declares itself Serializable, but the objects it holds do not. Once a lookup has filled in its data, writing the response out fails as soon as Java serialization reaches the dictionary or one of its entries. The recursive part of the dictionary, its sub-dictionaries, is also untyped, so readers get bare objects instead of dictionaries they can walk. The response, including every level of sub-dictionaries, should serialize as a whole. Sub-dictionaries should be read and set as dictionaries of the same shape as their parent, because the entity exists to carry that tree.

RecursiveEntity implements Serializable and holds three fields: a boolean, a String and a DataBean. The boolean and the String serialize without trouble. DataBean is a plain static nested class that implements nothing, and DicdataBean inside it is the same. Java serialization walks every non-transient field. When it meets a non-null data, it finds an object whose class is not Serializable and throws NotSerializableException for RecursiveEntity$DataBean. The marker on the outer class therefore promises something that only holds while data is null. In practice that means only for an empty or failed response.

Take a response with success true, message "ok", and data holding Id 3, Code "jylx", an empty Sondata and Dicdata containing one entry built as new DicdataBean("全部", "0"). Handing it to an ObjectOutputStream today stops at the data field. If DataBean alone were fixed, it would stop again at the first DicdataBean in the list. The same entity with data left null writes fine today. It must keep doing so, and nothing I change touches that path.

The second weakness sits in the same place. The class comment calls this a recursive data dictionary, and DataBean has Sondata next to Dicdata. Sondata is declared List<?>, and its own comment admits that readers get Object elements. A JSON mapper that reads through the fields probably fills such a list with generic maps, not DataBean. Anyone who wants the sub-dictionaries has to cast or dig through map keys. The serialization promise also ends at an element type nobody controls. Typing Sondata as List<DataBean> lets the nested levels deserialize into the same shape as the parent. It also means that once DataBean is Serializable, the whole tree is covered at every depth. I treat both as one fix: the entity should carry the full recursive dictionary, both in from the mapper and out through serialization.

The fix is to mark DataBean and DicdataBean as implementing Serializable, since the outer class already imports it. Each gets an explicit serialVersionUID of 1L so its stream form does not shift whenever an accessor is touched. Sondata's field, getter and setter become List<DataBean>, and its comment changes to describe sub-dictionaries instead of an open element type. The file header changes too, because it describes DataBean as holding only entries and says nothing about serialization.

I deliberately leave the outer class without an explicit serialVersionUID. Its fields and methods stay exactly as they are, so its computed UID stays the same. Any stream written earlier, which could only have had a null data, still reads back. Pinning the outer UID to 1L would break those streams for no gain. The nested classes never had a working stream form, so giving them fixed UIDs costs nothing.

An alternative would be to mark data as transient and leave the nested classes alone. That hides the exception but drops the entire dictionary on the way through, which defeats the point of passing the response on. A writeObject hook that copies the data into some other form is heavier and duplicates what default serialization already does once the classes are marked. Leaving Sondata as List<?> and only adding the marker would keep the untyped tree, and would keep the serialization guarantee conditional on whatever the mapper put there.

For callers, getSondata now returns List<DataBean>, which still assigns to a List<?> anywhere one is expected, so reading code keeps compiling. setSondata now takes List<DataBean>. Code that passes a List<?> would no longer compile. The list is probably only filled by the mapper writing the field directly, but that still has to be checked across the program. The dictionary lookup consumer, the activity that hands the response to ParkDataManager, the adapter that iterates getDicdata, and the adapter that prepends its own DicdataBean through the two-argument constructor all touch only Dicdata, getData or the outer setters. None of those signatures change.

There are edge cases to think about. A null Sondata or Dicdata serializes as null and comes back as null. Element lists from the mapper are normally ArrayList, which is Serializable. A list the caller supplies through a setter has to be a serializable implementation itself, and that was true of any collection field before as well. If the server ever sends Sondata elements that are not dictionary objects, a typed mapper would reject them where the open type swallowed them. Given the recursive naming, the children are probably dictionaries of the same shape, but that is worth confirming against a real payload.

Ordering and filtering are not part of this change. Entries still come back in fill order, SortIndex is still ignored, and the header keeps saying so. The isIsEnabled accessor and the two constructors of DicdataBean stay exactly as they are, along with what the two-argument form leaves at its defaults.

A test should build a RecursiveEntity with data, one DicdataBean, and one nested DataBean in Sondata that has its own entry. It should write the entity through an ObjectOutputStream and read it back. Then it should check that the nested level comes back as a DataBean with its Code and its entry's Name and Value intact. A second case should serialize an entity with data null, to pin down that the old path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a dictionary lookup response: a success flag and a message wrapped around one DataBean
- * that names a dictionary by id, name and code, with its entries in a list of DicdataBean. Each
- * entry has a display name, a value, an enabled flag and a sort index. Nothing here sorts or
- * filters the entries, so callers see them in whatever order the list was filled. All members are
- * plain accessors with no checks.
+ * that names a dictionary by id, name and code, with its entries in a list of DicdataBean and its
+ * sub-dictionaries in a list of further DataBean of the same shape. Each entry has a display name,
+ * a value, an enabled flag and a sort index. Nothing here sorts or filters the entries, so callers
+ * see them in whatever order the list was filled. The whole tree is Serializable, so a response
+ * can be written out or handed on as one object. All members are plain accessors with no checks.
  */
 package com.belvator.traffic.bean;
 
@@ -44,15 +45,17 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int Id;
         private String Name;
         private String Code;
         /**
-         * The element type is left open as List<?>, so readers get Object elements and cannot add
-         * anything but null through this type.
+         * Sub-dictionaries of this dictionary. Each one has the same shape as this DataBean, so the
+         * tree can nest to any depth and every level serializes along with its parent.
          */
-        private List<?> Sondata;
+        private List<DataBean> Sondata;
         private List<DicdataBean> Dicdata;
 
         public int getId() {
@@ -79,11 +82,11 @@
             Code = code;
         }
 
-        public List<?> getSondata() {
+        public List<DataBean> getSondata() {
             return Sondata;
         }
 
-        public void setSondata(List<?> sondata) {
+        public void setSondata(List<DataBean> sondata) {
             Sondata = sondata;
         }
 
@@ -99,7 +102,9 @@
          * An entry can be filled by a mapper through the no-argument constructor and the setters,
          * or built directly from a name and a value.
          */
-        public static class DicdataBean {
+        public static class DicdataBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private int Id;
             private int DictionaryId;
             private String Name;
